The password rules sheet can report an action code when it is dismissed, but its builder only takes a request code, so a caller has no way to say which action should come back. The default request code is also private, so nobody can listen for it without copying the string. Let callers choose the dismiss action while building the sheet and receive the code on dismissal, with the default or their own request code. Showing twice from one builder must not alter a sheet that is already open. Calls that ask for no action should behave as they do today.

The sheet already has the receiving end of a result contract. On dismissal it looks up a dismiss action in its arguments, then a request code, and the header comment says the result goes out under that request code and is skipped if either value is null. What is missing is the supplying end. The builder keeps one private Bundle, and the only thing show puts into it is the request code.

So for any sheet that comes from the builder, the action lookup has nothing to find. It reads through PkiBottomSheet.BundleOptions, which presumably returns null for a key that was never written, and the safe call then skips everything after it. The result path is there, but the normal way of opening the sheet cannot reach it.

Take builder().show(manager) as it stands. The arguments hold one entry, PkiBottomSheet_requestCode, with the value PkiBottomSheet_defaultRequestCode. On dismissal the action is absent, so nothing is posted. With the new setDismissAction(7) called before show, the arguments also hold the action 7, onDismiss finds it, and a result with action code 7 goes out under the default request code.

The listening side has a matching gap. The comment on DEFAULT_REQUEST_CODE tells a listener to register under that key, yet the constant is private, so a caller who relies on the default would have to repeat the literal. I could make the constant public, but the caller would still need to know about ResultOptions to unpack the Bundle. A setResultListener function in the companion, with the same default as show, covers both: it registers with the given FragmentManager and hands over a plain Int.

For the action itself the obvious route is to write it through PkiBottomSheet.BundleOptions, since that is where it is read. The lines here only ever read dismissAction, though, and whether it can be assigned still has to be checked over there. Guessing the other sheet's key string would be worse, because a rename there would break this sheet without any compile error. I prefer a key owned by this class, with a getter and a setter in its own BundleOptions next to the request code pair.

The existing read has to stay as a fallback. The constructor can still be called directly, so some code may fill the arguments by hand with the other sheet's option, and that should keep producing its result. The order is the builder's own action first, then the PkiBottomSheet one. When only the old option is present, the first lookup gives null and the second gives exactly what is read today, so that path does not change.

Zero deserves care. Bundle.getInt gives 0 for an absent key, so a naive getter could not tell "no action" from "action 0". The getter therefore asks containsKey first and returns null only when nothing was stored. An explicit 0 is posted and reaches the listener as 0, while a builder that was never given an action still leads to silence. I keep the setter's parameter a non-null Int, because leaving the call out already expresses the absence of an action.

The other thing that has to change is how show hands over its Bundle. Today it writes the request code into the builder's options and assigns that same object as the arguments of the new instance. Two shows from one builder therefore share one Bundle. Show with "first" and then with "second", and both sheets read "second" when they are dismissed, so whoever waits on "first" hears nothing. That mattered little while no result could be posted from here, but it becomes a real misdelivery once an action can be set.

I fix that by copying options into a fresh Bundle on each show and writing the request code into the copy. In the same example the first sheet keeps "first" and the second keeps "second". The copy constructor is shallow, which is enough because the entries written here are a String and an Int. It also means that calling setDismissAction again on a builder affects only later sheets, not one already on screen. The tag and the reflective creation of the instance stay as they are.

The listener needs the same FragmentManager that was passed to show, because a fragment posts its result to its parent manager. I say so in the KDoc, since from inside a fragment it is easy to mix up the child and parent managers. Registration takes a LifecycleOwner, so the callback runs only while the owner is started and is dropped when the owner is destroyed. As usual with this API, registering again under the same key replaces the earlier listener, so two screens sharing a manager should use their own request codes.

The default request code carries the PkiBottomSheet prefix, and the other sheet may well use the same string. If so, a listener registered on the default in a shared manager could hear from either sheet. I leave the value alone, because changing it could break a listener that already repeats the literal, and passing an explicit request code avoids the overlap. For the new argument key I use this class's own name as the prefix, so it does not collide with whatever the other sheet stores.

The password definition activity in the signings area already uses this class, probably through builder() and show. The signatures of both stay as they are and the new builder step is optional, so that code compiles unchanged. It also gets the same outcome, because without an action nothing new is posted. The header comment describes where each value comes from, and the comment on the default request code tells listeners what to do, so both need to match the new flow.

Tests should pin down the contract from the caller's side. Setting 7 and dismissing delivers 7 once, under the default code and under a custom one. Setting 0 delivers 0, and setting nothing delivers nothing. Arguments that carry only the PkiBottomSheet action still produce that action, and the builder's own wins when both are present. Finally, two shows from one builder with different request codes should each report to their own listener, since that is the case the shared Bundle gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of password rules and can report an action code to its caller through the
- * Fragment Result API when it is dismissed. The Builder writes a request code into a Bundle that
- * becomes the new fragment's arguments before it is shown. onDismiss later reads that request code
- * with BundleOptions and a dismiss action with PkiBottomSheet.BundleOptions from the same
- * arguments. The result is posted under the request code, with the action code written by
- * ResultOptions, and is skipped if either value is null.
+ * Fragment Result API when it is dismissed. The Builder keeps an optional dismiss action and, for
+ * every sheet it shows, copies it together with the request code into a Bundle that becomes the new
+ * fragment's arguments. onDismiss later reads both with BundleOptions from these arguments, and
+ * falls back to the dismiss action of PkiBottomSheet.BundleOptions if the Builder was given none.
+ * The result is posted under the request code, with the action code written by ResultOptions, and is
+ * skipped if either value is null. Callers receive the action code through setResultListener.
  */
 package com.taltevio.erste.ui.dsi.signings
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.taltevio.erste.R
 import com.taltevio.erste.databinding.FragmentPkiPasswordRulesBottomSheetBinding
 import com.taltevio.erste.ui.pki.PkiBottomSheet
@@ -33,9 +35,13 @@
     override val layoutRes = R.layout.fragment_pki_password_rules_bottom_sheet
 
     override fun onDismiss(dialog: DialogInterface) {
-        with(PkiBottomSheet.BundleOptions) {
+        // The action set on the builder wins over one stored with the options of PkiBottomSheet.
+        val actionToPost = with(BundleOptions) {
+            requireArguments().getDismissAction()
+        } ?: with(PkiBottomSheet.BundleOptions) {
             requireArguments().dismissAction
-        }?.also { actionCode ->
+        }
+        actionToPost?.also { actionCode ->
             with(BundleOptions) {
                 requireArguments().getRequestCode()
             }?.also { requestCode ->
@@ -65,17 +71,28 @@
 
         private val options = Bundle()
 
+        /**
+         * Sets the action code that is posted when a sheet shown by this builder is dismissed.
+         * Sheets that are already open keep the action they were shown with.
+         */
+        fun setDismissAction(actionCode: Int): Builder = apply {
+            with(BundleOptions) {
+                options.setDismissAction(actionCode)
+            }
+        }
+
         fun show(
             manager: FragmentManager,
             requestCode: String = DEFAULT_REQUEST_CODE
         ) {
+            // Every call makes a new instance with its own copy of the options, so showing again
+            // with another request code does not change what an open sheet reads in onDismiss.
+            val sheetArguments = Bundle(options)
             with(BundleOptions) {
-                options.setRequestCode(requestCode)
+                sheetArguments.setRequestCode(requestCode)
             }
-            // Every call makes a new instance and gives it this builder's options Bundle as
-            // arguments, so the request code set just above is what onDismiss reads back.
             kclass.java.newInstance().apply {
-                arguments = options
+                arguments = sheetArguments
             }.show(manager, TAG)
         }
     }
@@ -85,14 +102,33 @@
         private const val TAG = "PkiBottomSheet_tag"
 
         private const val KEY_REQUEST_CODE = "PkiBottomSheet_requestCode"
+        private const val KEY_DISMISS_ACTION = "DsiPasswordRulesBottomSheet_dismissAction"
         private const val RESULT_ACTION = "PkiBottomSheet_resultAction"
         /**
-         * Used when the caller passes no request code, so a result listener must register under
-         * this key to receive that sheet's action code.
+         * Used when the caller passes no request code, both for showing a sheet and for listening
+         * with setResultListener, so the two defaults always match.
          */
         private const val DEFAULT_REQUEST_CODE = "PkiBottomSheet_defaultRequestCode"
 
         fun builder() = Builder(DsiPasswordRulesBottomSheet::class)
+
+        /**
+         * Calls onResult with the action code when a sheet with this request code is dismissed.
+         * The manager must be the one passed to Builder.show. A sheet without a dismiss action
+         * posts no result.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestCode: String = DEFAULT_REQUEST_CODE,
+            onResult: (actionCode: Int) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestCode, lifecycleOwner) { _, result ->
+                with(ResultOptions) {
+                    onResult(result.getActionCode())
+                }
+            }
+        }
     }
 
     object ResultOptions {
@@ -119,5 +155,16 @@
         fun Bundle.setRequestCode(value: String?) {
             putString(KEY_REQUEST_CODE, value)
         }
+
+        /**
+         * Returns null when no action was set, so that 0 stays usable as an action code.
+         */
+        fun Bundle.getDismissAction(): Int? {
+            return if (containsKey(KEY_DISMISS_ACTION)) getInt(KEY_DISMISS_ACTION) else null
+        }
+
+        fun Bundle.setDismissAction(value: Int) {
+            putInt(KEY_DISMISS_ACTION, value)
+        }
     }
 }
